The camera tests prove that the shutter saves a red preview frame, but they never check which frame is saved. The frame is only delivered before the tap, so an activity that keeps the frame seen at the tap would pass just as well as one that takes the newest frame when the countdown ends. The saved PNG's height is never checked. Leaving a running preview without tapping is untested. The permission request is only ever denied, never granted.

I want cases that pin down each of these, so a regression in the camera screen fails a test.

The tests drive `CameraActivity` against a fake back camera. `openPreviewing` grants the permission, builds the activity and hands it the fake surface holder, so the preview starts. It then fills an NV21 buffer by hand and delivers it once through `invokePreviewCallback`. The buffer is luma 81 followed by V 240 / U 90 pairs, which is pure red.

The shutter test taps, walks the countdown through "3", "2", "1" and "". It then waits until the activity finishes, decodes the file named by `IMG_PATH`, and checks the MIME type, the width and the centre pixel.

The first gap is timing. The only frame ever delivered arrives before the tap. Suppose the activity copied the frame at the moment of the tap and saved that three seconds later. Suppose instead it saved an old buffer rather than the newest one. Either way the test sees red and passes. The countdown suggests the picture is meant to be taken when the count ends, so the test should deliver a second, different frame partway through and expect that one in the PNG.

To do that I need a second colour, so the hand-built buffer has to stop being inline. I am pulling it into a static helper, `solidNv21`, that takes the preview size plus a luma, V and U value. It keeps the same "i steps by two, even is V, odd is U" loop and comment.

Red stays 81 / 240 / 90, so `openPreviewing` delivers exactly the bytes it delivers today. For blue I use luma 41, V 110, U 240. With the usual BT.601 conversion the values come out as follows:
- B = 1.164·25 + 2.018·112 ≈ 255.
- R = 29.1 + 1.596·(−18) ≈ 0.4.
- G = 29.1 + 0.813·18 − 0.391·112 ≈ −0.1, which clamps to 0.

The existing tolerance of "above 240, below 16", with the roles swapped, therefore fits blue. Both colours become named constants next to the `app` field, so a reader sees in one place which bytes mean which colour.

The second repeated piece is the tail of the shutter test: wait for finish, check `RESULT_OK`, decode with `Options`, assert `image/png`. The new latest-frame test needs exactly the same steps. I am moving them into `awaitSavedPng`, which returns the decoded bitmap. The comments about `idleUntil` and about `outMimeType` proving PNG go along with the code they describe. The shutter test keeps every assertion it had; the moved ones now run inside the helper, in the same order.

While I am in the shutter test, I am adding a height check. Today only `png.getWidth()` is compared with the preview size. The pixel read at `size.height / 2` only proves the height exceeds half the preview. A crop of the lower rows would slip through. Asserting `size.height` as well makes the test say the whole frame comes back. Since the width already matches the preview width, the activity evidently does not rotate the frame, so the height should match too.

For the latest-frame test, the countdown test fixes the schedule: "3" at the tap, "2" after 1000 ms. So I tap, idle 1000 ms and deliver the blue frame while "2" is showing. I then wait for the save and expect a blue centre pixel.

Under the present code nothing exercises this path. Under the new test, an activity that saves the newest frame passes. One that holds on to the red frame gives roughly ff ff0000 at the centre. Its hex string then appears as the failure message, and the blue condition fails because red is above 16. This rests on the activity registering a repeating preview callback rather than a one-shot one. The existing setup relies on the callback being registered by the time `openPreviewing` returns, so a later delivery is probably received the same way. That still has to be checked against the activity when the test is first run.

The second new case is leaving a live preview without ever tapping. `secondTapCountsNothingAndBackDuringCountdownTakesNoPicture` only presses back mid-countdown. `deniedPermissionLeavesCameraClosedAndBackFinishes` only presses back with no camera at all. Neither checks the result code, and neither checks that a camera that was opened and previewing is released when the user backs out. The shutter test checks release only after a successful save.

The new test presses `ivCameraBack` on a previewing activity. It asserts that the activity is finishing and that the result code is `RESULT_CANCELED`. I am not asserting anything about the result intent, because the activity may legitimately set one with a cancelled code. It also asserts that `CameraActivity.getBitmap` is null. It then runs pause, stop and destroy and expects `isReleased()`.

The third case is the permission answer that is never given today: a grant through the utilcode request activity. The `openPreviewing` comment notes that granting up front means the camera is already open when setup returns. It also notes that without a grant, a request activity starts instead. The other branch of that request is never driven.

I am mirroring the denied test. It builds `UtilsTransActivity` from the next started intent and reads the last requested permission. Before answering, it records the grant on the shadow application. The library probably re-reads the permission state when the answer arrives, rather than trusting the result array, so the grant has to be in place first. It then answers with `PERMISSION_GRANTED`.

After that the private `camera` field should be non-null, which needs `assertNotNull` as a new import. Handing over the fake surface holder should start the preview, exactly as in `openPreviewing`. Destroying should release the camera. Before the answer I also assert that the field is still null. That makes the test prove that the grant is what opened the camera, not the setup.

I considered a different approach for the grant test: build the activity, grant, and then call `recreate` or re-run setup. That would test the up-front path again rather than the callback, which is precisely the untested piece, so I am driving the request activity instead. I also considered splitting the combined repeated-tap and back-mid-countdown test. It reads clearly with its comments, and splitting it adds nothing this task is about, so it stays.

Two comments now need to change. The header paragraph lists the tests, and it has to mention the newest-frame case, leaving a running preview, and the granted request. The `openPreviewing` comment refers to "the denied-permission test" as the proof that a request activity starts. Now both request tests show that, so the wording points at both.

Nothing outside this file relies on these test methods, and no production code is touched. The only visible behaviour change is that the suite asserts more. Every existing assertion is kept, either in place or inside the new helper.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of CameraActivity against a fake back camera. The main path grants the
  * permission, starts the preview on a hand-built frame, and checks the shutter countdown and the
- * PNG returned in IMG_PATH. Another test checks repeated taps and leaving mid-countdown. The last
- * denies the permission through the request activity that the utilcode library starts. The
- * activity's private camera field is read by reflection.
+ * PNG returned in IMG_PATH, including that a frame arriving during the countdown is the one saved.
+ * Other tests check repeated taps, leaving mid-countdown and leaving a running preview without a
+ * tap. The last two answer the request activity that the utilcode library starts, once granting
+ * and once denying the permission. The activity's private camera field is read by reflection.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTest {
+    // Luma 81 with V 240 / U 90 is pure red. Luma 41 with V 110 / U 240 is pure blue.
+    private static final int RED_Y = 81, RED_V = 240, RED_U = 90;
+    private static final int BLUE_Y = 41, BLUE_V = 110, BLUE_U = 240;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -55,9 +61,8 @@
 
     /** Opens the camera screen with the preview running on a solid red frame. */
     private ActivityController<CameraActivity> openPreviewing() {
-        // Granting before setup means the camera is already open when setup returns. The
-        // denied-permission test shows that a request activity is started instead when no grant is
-        // given.
+        // Granting before setup means the camera is already open when setup returns. The two
+        // request tests show that a request activity is started instead when no grant is given.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity activity = controller.get();
@@ -68,32 +73,31 @@
         activity.surfaceCreated(shadowOf(activity.mDataBinding.svCameraPreview).getFakeSurfaceHolder());
         assertTrue(shadowOf(camera).isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A solid NV21 frame: luma 81, then V 240 / U 90 pairs, which is pure red.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 81);
+        // Delivers a solid red frame to the preview callback the activity registered. The shutter
+        // test later finds its colour in the saved PNG.
+        shadowOf(camera).invokePreviewCallback(solidNv21(size, RED_Y, RED_V, RED_U));
+        return controller;
+    }
+
+    /**
+     * Builds a solid NV21 frame of the preview size: every luma byte is y, and the chroma part
+     * repeats the pair v, u.
+     */
+    private static byte[] solidNv21(Camera.Size size, int y, int v, int u) {
+        int lumaLength = size.width * size.height;
+        byte[] frame = new byte[lumaLength * 3 / 2];
+        Arrays.fill(frame, 0, lumaLength, (byte) y);
         // i steps by two over the chroma part: even offsets take V and odd offsets take U, as NV21
         // orders them.
-        for (int i = size.width * size.height; i < frame.length; i += 2) {
-            frame[i] = (byte) 240;
-            frame[i + 1] = (byte) 90;
+        for (int i = lumaLength; i < frame.length; i += 2) {
+            frame[i] = (byte) v;
+            frame[i + 1] = (byte) u;
         }
-        // Delivers the frame to the preview callback the activity registered. The shutter test
-        // later finds its colour in the saved PNG.
-        shadowOf(camera).invokePreviewCallback(frame);
-        return controller;
-    }
-
-    @Test
-    public void shutterCountsDownAndReturnsThePreviewFrameAsPng() {
-        ActivityController<CameraActivity> controller = openPreviewing();
-        CameraActivity activity = controller.get();
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        activity.mDataBinding.ivCameraShutter.performClick();
-        for (String shown : new String[]{"3", "2", "1", ""}) {
-            TestUtil.idleFor(shown.equals("3") ? 0 : 1000);
-            assertEquals(shown, activity.mDataBinding.tvCameraCountdown.getText().toString());
-        }
+        return frame;
+    }
+
+    /** Waits for the shutter to finish the activity and decodes the PNG it returned. */
+    private static Bitmap awaitSavedPng(CameraActivity activity) {
         // Waits for finish through TestUtil.idleUntil instead of a fixed time, because the save
         // ends the countdown at an unknown point.
         TestUtil.idleUntil(activity::isFinishing);
@@ -104,13 +108,84 @@
         // whatever the path is called.
         Bitmap png = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("IMG_PATH"), options);
         assertEquals("image/png", options.outMimeType);
+        return png;
+    }
+
+    @Test
+    public void shutterCountsDownAndReturnsThePreviewFrameAsPng() {
+        ActivityController<CameraActivity> controller = openPreviewing();
+        CameraActivity activity = controller.get();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        activity.mDataBinding.ivCameraShutter.performClick();
+        for (String shown : new String[]{"3", "2", "1", ""}) {
+            TestUtil.idleFor(shown.equals("3") ? 0 : 1000);
+            assertEquals(shown, activity.mDataBinding.tvCameraCountdown.getText().toString());
+        }
+        Bitmap png = awaitSavedPng(activity);
+        // The whole preview frame comes back, not a crop of it.
         assertEquals(size.width, png.getWidth());
+        assertEquals(size.height, png.getHeight());
         int pixel = png.getPixel(size.width / 2, size.height / 2);
         // The tolerance of 240 and 16 allows for rounding when YUV is converted to RGB. The hex
         // pixel value is the failure message.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
         controller.destroy();
         // Destroying the activity must release the camera.
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void shutterSavesTheLatestFrameNotTheOneSeenAtTheTap() {
+        ActivityController<CameraActivity> controller = openPreviewing();
+        CameraActivity activity = controller.get();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        activity.mDataBinding.ivCameraShutter.performClick();
+        TestUtil.idleFor(1000);
+        // The red frame was the newest at the tap. A blue one arrives while "2" is shown, so a
+        // picture taken when the count ends must be blue.
+        shadowOf(camera).invokePreviewCallback(solidNv21(size, BLUE_Y, BLUE_V, BLUE_U));
+        Bitmap png = awaitSavedPng(activity);
+        int pixel = png.getPixel(size.width / 2, size.height / 2);
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+        controller.destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void backWhilePreviewingCancelsAndReleasesTheCamera() {
+        ActivityController<CameraActivity> controller = openPreviewing();
+        CameraActivity activity = controller.get();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        activity.mDataBinding.ivCameraBack.performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving without a tap returns no picture: the result stays cancelled and no bitmap is
+        // recorded.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(CameraActivity.getBitmap(activity));
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void permissionGrantedThroughTheRequestOpensTheCamera() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity activity = controller.get();
+        // Nothing is open until the request is answered.
+        assertNull(ReflectionHelpers.getField(activity, "camera"));
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        Activity asker = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+        // The grant is recorded before the answer, so a library that checks the permission again
+        // on the reply sees it granted.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertNotNull(camera);
+        activity.surfaceCreated(shadowOf(activity.mDataBinding.svCameraPreview).getFakeSurfaceHolder());
+        assertTrue(shadowOf(camera).isPreviewing());
+        controller.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
     }
 
